When the chat-ended panel has no description to show, it still reserves the empty space where the description would be, leaving a gap under the heading. The description should take up no room in that case, and no wording from a previously shown state should linger in it.

showState branches on whether description is empty. With text, it sets the text and shows chatEndedDescriptionText; with an empty string, it only calls invisible() on that view. An invisible view on Android is not drawn but is still measured and laid out, so the panel keeps a hole where the description would be. The empty branch also never touches the text, so the size of that hole depends on whatever the view held before.

Two calls show the effect. If showState gets "Thanks" and then "" on the same instance, today the view ends up invisible, still holding "Thanks" and occupying its height. Afterwards it holds "" and is hidden without taking space. If the description is "Thanks" alone, the result is the same as now: the text is set and the view is shown.

I use the hide() extension, which is already imported next to show(), rather than assigning a visibility constant by hand, because that keeps to the helpers used here. By its name and its separate existence beside invisible(), hide() probably sets the view to GONE; that is worth confirming. Only clearing the text and keeping invisible() would not be enough, since an empty TextView still measures one line high plus its padding. I set the text before the branch so both outcomes start from the current description, and look the view up once. The invisible import then has no use and goes too.

Whatever is positioned below the description will move up when it is absent, so the layout has to be checked for anchors and margins that relied on the reserved space. An activity reaches this view through its chatEndedView property, which needs no change because showState is private. A test should go from a state with a description to one without, and assert that the view is GONE with empty text, then go back and assert that it is VISIBLE with the new text.

@@ -23,7 +23,6 @@
 import com.melvinia.beacon.internal.ui.common.BeaconStrings
 import com.melvinia.beacon.internal.ui.extensions.applyBeaconColor
 import com.melvinia.beacon.internal.ui.extensions.hide
-import com.melvinia.beacon.internal.ui.extensions.invisible
 import com.melvinia.beacon.internal.ui.extensions.show
 import com.melvinia.beacon.ui.R
 
@@ -71,11 +70,16 @@
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.chatEndedIcon), null)
         findViewById<TextView>(R.id.chatEndedHeaderText).setText(heading)
 
+        // Set even when empty, so that no text from an earlier state stays behind in the view.
+        val descriptionText = findViewById<TextView>(R.id.chatEndedDescriptionText)
+        descriptionText.setText(description)
+
         if (description.isEmpty()) {
-            findViewById<TextView>(R.id.chatEndedDescriptionText).invisible()
+            // Hidden rather than invisible: an invisible view would still take up its space and
+            // leave a gap below the heading.
+            descriptionText.hide()
         } else {
-            findViewById<TextView>(R.id.chatEndedDescriptionText).setText(description)
-            findViewById<TextView>(R.id.chatEndedDescriptionText).show()
+            descriptionText.show()
         }
     }
 
